Converting a byte shuffle to a floating-point vector is all or nothing today. The only route considered besides a direct conversion goes through int. If the target cannot widen bytes to int at the needed length, the support query aborts with an internal error when it should report the conversion as unsupported. If int to double is missing but long to double exists, the conversion is refused although it could be done. The query should answer no cleanly, accept a route through long when int does not work, and always agree with the code that lowering emits. Existing conversions must keep their results.

The node has to answer two questions about the same conversion: whether the architecture can do it, and which nodes carry it out. At present each answer is worked out on its own. The support side splits into `isIntegerToIntegerSupported` and `isIntegerToFloatSupported`, while `lower` repeats the case analysis with its own `FloatConvert.forStamps` calls and its own fallback to int. Nothing but care keeps the two in step.

The concrete defect is in `isIntegerToFloatSupported`. When there is no direct conversion from the source element, it asks whether a cast to int is possible, and only if so does it look up a conversion from int. If the cast is not possible, `convert` stays null and the next statement is a guarantee that `convert` is not null. So the case where the hardware lacks a widening step, which is exactly what a support query exists to report, ends in a `GraalError`.

Take a byte to float conversion at length 8 on an architecture with no byte to int cast at that length, and assume bytes have no direct float conversion. The present lines find null, fail the `isConvertible` test, leave `convert` null and raise "expected valid conversion from ... to ...". The message is misleading too, because a valid conversion does exist in principle; it just isn't available on this architecture at this length. The right answer is false, so that whoever asked can probably keep the ordinary non-vector path.

The second weakness is that int is the only intermediate type. A byte fits exactly in a long as well, and for a double target the long has the same lane width as the result. Some instruction sets probably offer integer to floating-point conversion only between lanes of equal width, and there int to double may be refused while long to double is fine. The present code then compares the supported length with `vectorLength`, gets a mismatch, and gives up.

Take byte to double at length 2 on such an architecture. Today the cast to int succeeds, `convert` becomes the int to double operation, `getSupportedVectorConvertLength` answers something other than 2, and the query returns false. With long as a further choice, the int route is rejected in the same way, the long route is tried, and the query returns true if both the byte to long cast and the long to double conversion hold at length 2. A lane holding -3 becomes the long -3 and then -3.0.

I could patch only the guarantee by returning false when the cast fails. That fixes the abort, but adding long on top would then mean teaching `lower` the same choice. The choice now depends on the architecture, whereas the present `lower` picks its route from stamps alone. Two copies of an architecture-dependent search are an easy way to have the query approve one route and lowering emit another.

So I want one description of a route, used by both sides. A small private record, `ConversionPlan`, holds the source element type, the integer type it is widened to, the target and an optional `FloatConvert`. It can say whether every step is supported at a given length, and it can build the nodes. `candidatePlans` lists the routes in order of preference and `selectPlan` returns the first supported one, or null. `isSupported` only tests that result against null, and `lower` applies it.

Integer targets fit the same shape: the widened type is the target itself and there is no float step. When source and target are compatible the cast is skipped, so byte to byte is still supported without a query and still returns the lowered input unchanged. Byte to long still asks for a `CAST` and still goes through `lowerIntegerConvert` with 8 and 64.

Order matters for keeping existing results. The direct conversion comes first, then int, then long. Any conversion that passes the query today through a direct operation or through int is found at the same position, so long only comes into play when the earlier routes fail. One small widening follows from this: a direct conversion that exists but is not supported at full length no longer ends the search, and the integer routes get their turn.

On the int route, `lower` currently builds a `SignExtendNode`, although the support check asks about `ConvertKind.CAST`. I want the nodes to match the question, so the plan uses `lowerIntegerConvert`, which casts with that same kind. The sign has to survive, because shuffle lanes can be negative. The path for integer targets already relies on `CAST` for the same byte inputs, so this adds no new assumption about its meaning. The `SignExtendNode` and `NodeView` imports then have no purpose left.

I considered chaining integer casts as well, for example byte to short to int where the direct cast is missing. I am leaving that out. Consecutive sign extensions are natural candidates for folding into one, which would probably recreate the very cast the architecture had refused. A float conversion between integer and result has no such problem, so a single widening step is the safe limit.

The guarantees still have a role, but a narrower one. If no float conversion exists from the source, from int or from long, that is a genuine surprise about the types, and `candidatePlans` keeps the present message for it. The check that a non-integer target is a `FloatStamp` moves there too, so it now applies to the query as well as to lowering. In `lower`, a null plan means the node is being lowered without a positive answer from the query, and I raise an error for that, since emitting unsupported nodes would only hide the problem.

That last point assumes `lower` receives the same architecture that `isSupported` was asked about. The phase driving both probably does so, but it should be checked. Given that, the two selections are identical because they take the same length and the same two element stamps. Repeating the search costs a handful of queries, and I prefer that to storing a plan in the node, which would make it carry architecture-dependent state.

Tests should pin down the answers for architectures with different capabilities. Without byte to int or byte to long casts, a float target must give false and no exception. With int to double missing but byte to long and long to double present, the query must say yes and the lowered graph must contain a cast to 64 bits followed by the conversion. With int available, the int route must still be chosen. Lanes such as -3, 0 and 127 should come out as -3.0, 0.0 and 127.0 on either route, and byte to byte should still return its input.

@@ -2,16 +2,19 @@
  * Converts a shuffle vector with byte elements into a vector of the same length with another
  * integer or floating-point element type. The source type is resolved from the source and length
  * arguments, and the target type from the mask, shuffle and length arguments, both in create and
- * again in canonical. isSupported rejects differing lengths and checks the conversion lower will
- * emit. That is nothing for a compatible integer type, a cast for other integer types, and a float
- * conversion for floating-point types, going through int when no direct conversion exists.
+ * again in canonical. isSupported rejects differing lengths and looks for a conversion plan the
+ * architecture supports; lower selects the same plan and emits it. That is nothing for a compatible
+ * integer type, a cast for other integer types, and a float conversion for floating-point types,
+ * going through int or else long when no direct conversion is available.
  */
 package com.oracle.graal.vector.replacements.vectorapi.nodes;
 
 import com.oracle.graal.vector.architecture.VectorArchitecture;
 import com.oracle.graal.vector.nodes.simd.VectorStamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jdk.graal.compiler.core.common.calc.FloatConvert;
 import jdk.graal.compiler.core.common.type.FloatStamp;
@@ -26,10 +29,8 @@
 import jdk.graal.compiler.graph.NodeMap;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodes.FrameState;
-import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.FloatConvertNode;
-import jdk.graal.compiler.nodes.calc.SignExtendNode;
 import jdk.graal.compiler.nodes.spi.Canonicalizable;
 import jdk.graal.compiler.nodes.spi.CanonicalizerTool;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
@@ -39,7 +40,8 @@
 import org.graalvm.collections.EconomicMap;
 
 /**
- * Converts a shuffle vector with byte elements to another element type.
+ * Converts a shuffle vector with byte elements to another element type. Floating-point types may be
+ * reached through a wider integer type, depending on what the architecture supports.
  */
 @NodeInfo
 public class VectorShuffleConvertNode extends VectorNode implements Canonicalizable {
@@ -60,6 +62,12 @@
     private static final int SOURCE_INDEX = 2;
     private static final int VALUE_INDEX = 3;
     private static final int LENGTH_INDEX = 4;
+
+    /**
+     * Integer types that byte elements may be widened to on the way to a floating-point type, in
+     * order of preference. Each of them holds every byte value exactly.
+     */
+    private static final JavaKind[] INTERMEDIATE_KINDS = {JavaKind.Int, JavaKind.Long};
 
     protected VectorShuffleConvertNode(MacroNode.MacroParams params, VectorStamp sourceStamp, VectorStamp targetStamp, FrameState stateAfter) {
         super(TYPE, params);
@@ -118,34 +126,45 @@
         // Byte elements are a precondition here: a violation throws instead of returning false.
         GraalError.guarantee(sourceElementStamp instanceof IntegerStamp && PrimitiveStamp.getBits(sourceElementStamp) == Byte.SIZE, "shuffle vector must have byte elements");
         Stamp elementStamp = targetStamp.getComponent(0);
-        return elementStamp instanceof IntegerStamp ? isIntegerToIntegerSupported(arch, sourceElementStamp, vectorLength, elementStamp) : isIntegerToFloatSupported(arch, sourceElementStamp, vectorLength, elementStamp);
-    }
-
-    private static boolean isIntegerToIntegerSupported(VectorArchitecture arch, Stamp sourceElementStamp, int vectorLength, Stamp elementStamp) {
-        // A compatible target, such as byte to byte, needs no code; this matches the case where
-        // lower returns the input unchanged.
-        if (sourceElementStamp.isCompatible(elementStamp)) {
-            // Nothing to do.
-            return true;
-        }
-        return VectorConvertNode.isConvertible(arch, VectorConvertNode.ConvertKind.CAST, vectorLength, sourceElementStamp, elementStamp);
-    }
-
-    private static boolean isIntegerToFloatSupported(VectorArchitecture arch, Stamp sourceElementStamp, int vectorLength, Stamp elementStamp) {
+        return selectPlan(arch, vectorLength, sourceElementStamp, elementStamp) != null;
+    }
+
+    /**
+     * Returns the first plan the architecture supports at full length, or null if there is none.
+     * Both the support check and the lowering go through here, so they agree on the steps.
+     */
+    private static ConversionPlan selectPlan(VectorArchitecture arch, int vectorLength, Stamp source, Stamp target) {
+        for (ConversionPlan plan : candidatePlans(source, target)) {
+            if (plan.isSupported(arch, vectorLength)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the possible plans in order of preference, regardless of the architecture.
+     */
+    private static List<ConversionPlan> candidatePlans(Stamp source, Stamp target) {
+        if (target instanceof IntegerStamp) {
+            return List.of(new ConversionPlan(source, target, target, null));
+        }
+        GraalError.guarantee(target instanceof FloatStamp, "unexpected to stamp: %s", target);
+        List<ConversionPlan> candidates = new ArrayList<>();
         // There may be no direct conversion from the source element size to the float type.
-        var convert = FloatConvert.forStamps(sourceElementStamp, elementStamp);
-        if (convert == null) {
-            var intStamp = StampFactory.forKind(JavaKind.Int);
-            // Convert to int first.
-            if (VectorConvertNode.isConvertible(arch, VectorConvertNode.ConvertKind.CAST, vectorLength, sourceElementStamp, intStamp)) {
-                sourceElementStamp = intStamp;
-                convert = FloatConvert.forStamps(sourceElementStamp, elementStamp);
-            }
-        }
-        GraalError.guarantee(convert != null, "expected valid conversion from %s to %s", sourceElementStamp, elementStamp);
-        // Checks support at full length for the final float conversion, which starts from int when
-        // the route through int was taken.
-        return arch.getSupportedVectorConvertLength(elementStamp, sourceElementStamp, vectorLength, convert) == vectorLength;
+        addFloatCandidate(candidates, source, source, target);
+        for (JavaKind kind : INTERMEDIATE_KINDS) {
+            addFloatCandidate(candidates, source, StampFactory.forKind(kind), target);
+        }
+        GraalError.guarantee(!candidates.isEmpty(), "expected valid conversion from %s to %s", source, target);
+        return candidates;
+    }
+
+    private static void addFloatCandidate(List<ConversionPlan> candidates, Stamp source, Stamp widened, Stamp target) {
+        FloatConvert convert = FloatConvert.forStamps(widened, target);
+        if (convert != null) {
+            candidates.add(new ConversionPlan(source, widened, target, convert));
+        }
     }
 
     @Override
@@ -153,27 +172,10 @@
         ValueNode vectorValue = nodeMap.get(getSourceArgument());
         var sourceElementStamp = sourceStamp.getComponent(0);
         var targetElementStamp = targetStamp.getComponent(0);
-        if (targetElementStamp instanceof IntegerStamp) {
-            // Compatible integer types pass the lowered vector through; other types are cast by
-            // bit width, for example 8 to 32 bits.
-            return isInteger2Integer(sourceElementStamp, targetElementStamp) ? vectorValue : lowerIntegerConvert(vectorValue, sourceElementStamp, targetElementStamp);
-        }
-        GraalError.guarantee(targetElementStamp instanceof FloatStamp, "unexpected to stamp: %s", targetElementStamp);
-        FloatConvert op = FloatConvert.forStamps(sourceElementStamp, targetElementStamp);
-        ValueNode input = vectorValue;
-        // Without a direct conversion, bytes are sign-extended to 32-bit ints so negative values
-        // keep their sign: byte -3 becomes int -3 and then -3.0.
-        if (op == null) {
-            // Need to convert to int first.
-            var intStamp = StampFactory.forKind(JavaKind.Int);
-            input = SignExtendNode.create(input, PrimitiveStamp.getBits(sourceElementStamp), PrimitiveStamp.getBits(intStamp), NodeView.DEFAULT);
-            op = FloatConvert.forStamps(intStamp, targetElementStamp);
-        }
-        return new FloatConvertNode(op, input);
-    }
-
-    private static boolean isInteger2Integer(Stamp src, Stamp dest) {
-        return src.isCompatible(dest);
+        // The same selection as in isSupported, so only steps that were checked are emitted.
+        ConversionPlan plan = selectPlan(arch, sourceStamp.getLength(), sourceElementStamp, targetElementStamp);
+        GraalError.guarantee(plan != null, "no supported conversion from %s to %s", sourceElementStamp, targetElementStamp);
+        return plan.apply(vectorValue);
     }
 
     /**
@@ -184,4 +186,35 @@
         int to = PrimitiveStamp.getBits(dest);
         return VectorConvertNode.convertNode(VectorConvertNode.ConvertKind.CAST, input, from, to);
     }
+
+    /**
+     * One way to convert the elements: an integer cast from {@code source} to {@code widened}, left
+     * out when the two are compatible, followed by {@code floatConvert} from {@code widened} to
+     * {@code target}. For an integer target, {@code widened} is the target itself and
+     * {@code floatConvert} is null.
+     */
+    private record ConversionPlan(Stamp source, Stamp widened, Stamp target, FloatConvert floatConvert) {
+
+        private boolean needsCast() {
+            return !source.isCompatible(widened);
+        }
+
+        /**
+         * Every step of the plan must be available at full length.
+         */
+        boolean isSupported(VectorArchitecture arch, int vectorLength) {
+            if (needsCast() && !VectorConvertNode.isConvertible(arch, VectorConvertNode.ConvertKind.CAST, vectorLength, source, widened)) {
+                return false;
+            }
+            return floatConvert == null || arch.getSupportedVectorConvertLength(target, widened, vectorLength, floatConvert) == vectorLength;
+        }
+
+        /**
+         * Emits the steps. The cast keeps the sign, so byte -3 becomes int or long -3 and then -3.0.
+         */
+        ValueNode apply(ValueNode input) {
+            ValueNode integerValue = needsCast() ? lowerIntegerConvert(input, source, widened) : input;
+            return floatConvert == null ? integerValue : new FloatConvertNode(floatConvert, integerValue);
+        }
+    }
 }
